Each group's behaviour in the leave list is decided by comparing its title with fixed strings in several separate places: the header controls, the empty-state message and the phone choice. The rules are easy to get out of step with one another, and a group with an unexpected title is handled badly. Its empty layout keeps whatever message the recycled row showed last. A missing title makes binding throw. The shared adapter fields also hold per-row values. Each group's rules should live in one place, unknown titles should get a sensible generic message, and the current behaviour for the four known groups should stay as it is.

Right now `convert` decides how to show a group by testing `item.getTitle()` against literals, and it does this three times. The status block tests "接退通知" and "待接退" for status 1 and "待办理" for statuses 2 and 3. A `switch` on the title picks the empty message. Inside `initAdapter`, the phone callback tests "接退通知" and "已离校" to decide whether the receiver's phone may be dialled. Each group's rules are therefore spread over three places, and adding or renaming a group means finding every literal.

The most concrete defect is in the empty-state `switch`. `layout_leave_empty` is made visible whenever the student list is empty. The message is only set for the four known titles. The `default` branch just repeats the visibility call. RecyclerView recycles rows, so a group with an unmatched title and no students shows the empty layout with whatever text the row last held. Suppose the row last showed an empty "已离校" group and is rebound to a group titled, say, "已请假" with an empty list. The user then sees "暂无学生离校" under the wrong heading.

The second defect is a missing title. For status 1, `item.getTitle().equals("待接退")` throws. For statuses 2 and 3 the status block survives, but the `switch` on a null string throws. The comment in `convert` even records that the title must be non-null. That is a crash on bind, not a degraded row.

Third, `mCount`, `mTitle` and `mPhone` are adapter fields. Their own comment admits `mCount` only ever holds the last bound row's value. `mPhone` is written from a click callback that belongs to one row. None of them is read outside the call that writes it, so they are really locals that happen to outlive their row.

I want one description of the known groups that every decision reads from. A private enum `GroupKind` fits, with entries `PENDING_PICK_UP`, `LEFT_SCHOOL`, `PENDING`, `NOTICE` and `OTHER`. Each entry carries the exact title it matches, its empty-state message, and a flag for whether its phone button may dial the receiver. A static `fromTitle` walks the values and returns the first whose title equals the given one. Otherwise it returns `OTHER`, whose title is null so it never matches directly. A null title therefore lands on `OTHER` instead of throwing. `convert` computes the kind once and passes it into `initAdapter`, so the phone callback reads the same kind the header used.

I considered keeping the strings as constants and leaving the `if` and `switch` chains in place. That removes the typo risk but leaves the group's rules spread across three places, and the `switch` still needs a fallback. I also considered putting the status rules into the enum. The status logic is really about which single group gets select-all for a given screen mode, plus the notice button for status 1. It reads more clearly as two short branches that compare kinds, so that part stays in `convert`. Its shape stays the same: status 1 shows the notice only for `NOTICE` and select-all only for `PENDING_PICK_UP` with a non-zero count. Statuses 2 and 3 show select-all only for `PENDING` with a non-zero count and hide the notice. Any other status leaves both controls alone, exactly as now.

The empty message becomes a single `setText` with `kind.emptyMessage`, next to the single visibility call. The four known titles keep their exact texts. `OTHER` gets a generic "暂无学生", so an unknown group no longer inherits stale text. This is the one place where a caller's screen looks different, and only for titles outside the known four.

For the phone, I pull the choice into a static `resolvePhone(kind, receiverType, receiverPhone, userPhone)`. The current nested ternary checks `"0".equals(type) && !StringUtils.isEmpty(type)` and then the same for "1". The emptiness test can never change the result, because a string equal to "0" or "1" is not empty. The rule is therefore: if the group may dial the receiver and the type is "0" or "1", return the receiver's phone, otherwise return the user's phone. For groups that may not dial the receiver it is always the user's phone. With `StringUtils` no longer called, its import goes. Taking three strings instead of the student element lets me avoid naming the element type, and it makes the rule a pure function that is easy to test.

A worked example for the phone: a "已离校" group where the student at position 2 has receiver type "1", receiver phone A and user phone B. Today the first condition fails, the second holds, and A is passed to `onPhoneClick`. With the new code `LEFT_SCHOOL` may dial the receiver and the type is "1", so A is passed again. A "待办理" group with the same student gives B both before and after, because `PENDING` does not dial the receiver. A "接退通知" student with receiver type "2" or no type at all gives B in both versions.

A worked example for the header: count 10 and leave count 3 for "待接退" give a count of 7. Today the title text becomes "待接退: 7(请假中:3)", with both spans starting at the opening parenthesis. The new code builds the same string into a local and spans from the same `indexOf("(")`, so the output is identical. With leave count 0 the text is "待接退: 10" as before. The count rule itself is untouched: a non-positive count is shown as is, without subtracting those on leave.

For a missing title, the header text is still built by string concatenation, so it reads "null: " followed by the count. That is not pretty, but the row now binds with the generic empty message and no special controls, instead of taking down the whole list. Choosing what a titleless group should be called is a separate decision I am not making here.

`mCount`, `mTitle` and `mPhone` become locals `count`, `title` and `phone`. The comment that apologised for `mCount` goes with the field. The comment in `convert` about the title having to be non-null goes too, since it is no longer true. The class comment says titles are compared against fixed strings. It should now say they are mapped once to a group kind that carries each group's behaviour. The public surface is untouched: the constructor, `setLeaveInfoListener` and the `LeaveInfoListener` interface stay the same. Creating the adapter with `mLeaveType` and setting the listener therefore keeps working unchanged.

Edge cases. `fromTitle` compares with `equals` on the stored title, so near-misses with extra whitespace fall to `OTHER`, just as they missed every branch before. `OTHER` is never treated as a receiver-dialling group. Both the select-all toggle wiring and the divider check in `initAdapter` are outside this work and stay as they are.

A test should check that `fromTitle` maps each of the four titles to its kind, and maps an unknown string and null to `OTHER`. It should check that `resolvePhone` returns the receiver phone only for `NOTICE` and `LEFT_SCHOOL` with type "0" or "1", and the user phone for every other combination, including a null type. At the adapter level, binding an empty "已离校" group and then rebinding the same holder with an empty unknown group should leave "暂无学生" in `tv_leave_empty_msg`. Binding a group with a null title under status 1 should not throw.

@@ -3,8 +3,9 @@
  * LeaveInfoSubListAdapter inside every row. convert sets the header text, shows or hides the
  * notice and select-all controls by mStatus and title, picks the empty-state message, then calls
  * initAdapter to build the inner list. Clicks from the header and the inner list go to one
- * LeaveInfoListener and are dropped while it is unset. Group titles act as keys, compared against
- * fixed strings to choose behaviour.
+ * LeaveInfoListener and are dropped while it is unset. Each group title is mapped once to a
+ * GroupKind, which carries the group's empty message and phone rule; titles that match no known
+ * group fall back to a generic kind.
  */
 package com.garlanix.tg.teacher.leave.adapter;
 
@@ -24,7 +25,6 @@
 import com.garlanix.tg.teacher.leave.model.LeaveInfoListBean;
 import com.garlanix.tg.teacher.utils.DensityUtils;
 import com.garlanix.tg.teacher.utils.ListUtils;
-import com.garlanix.tg.teacher.utils.StringUtils;
 import com.garlanix.tg.teacher.widget.MyDividerItemDecoration;
 
 import java.util.LinkedHashMap;
@@ -37,12 +37,6 @@
      */
     private int mStatus;
     private LeaveInfoListener mLeaveInfoListener;
-    /**
-     * Recomputed at the start of each convert, so it only ever holds the last bound row's count.
-     */
-    private int mCount;
-    private String mTitle;
-    private String mPhone;
 
     public LeaveInfoListAdapter( int status) {
         super(R.layout.item_leave_info, null);
@@ -53,7 +47,7 @@
      * Runs on every bind, so a new layout manager and a new inner adapter replace the previous
      * ones on a recycled row.
      */
-    private void initAdapter(BaseViewHolder holder, LeaveInfoListBean.StudentListVosBean item, int status) {
+    private void initAdapter(BaseViewHolder holder, LeaveInfoListBean.StudentListVosBean item, GroupKind kind, int status) {
         RecyclerView recyclerView = holder.getView(R.id.rv_leave_info);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         LeaveInfoSubListAdapter leaveInfoSubAdapter = new LeaveInfoSubListAdapter(item.getTitle(), status,holder.getView(R.id.fl_checkbox), item.getLeaveStudentInfoVos());
@@ -98,16 +92,13 @@
 
             @Override
             public void onPhoneClick(View v, int position, String title) {
-                // The phone is chosen by the group's own title, not the title argument. For these
-                // two titles, receiver type "0" or "1" gives the receiver's phone and any other
-                // type falls back to the user's phone. Other titles always use the user's phone.
-                if ("接退通知".equals(item.getTitle()) || "已离校".equals(item.getTitle())) {
-                    mPhone = "0".equals(item.getLeaveStudentInfoVos().get(position).getReceiverType()) && !StringUtils.isEmpty(item.getLeaveStudentInfoVos().get(position).getReceiverType()) ? item.getLeaveStudentInfoVos().get(position).getReceiverUserPhone() : "1".equals(item.getLeaveStudentInfoVos().get(position).getReceiverType()) && !StringUtils.isEmpty(item.getLeaveStudentInfoVos().get(position).getReceiverType()) ? item.getLeaveStudentInfoVos().get(position).getReceiverUserPhone() : item.getLeaveStudentInfoVos().get(position).getUserPhone();
-                } else {
-                    mPhone = item.getLeaveStudentInfoVos().get(position).getUserPhone();
-                }
-                if (mLeaveInfoListener != null) {
-                    mLeaveInfoListener.onPhoneClick(v, position, mPhone);
+                // The phone is chosen by the group's own kind, not the title argument.
+                String phone = resolvePhone(kind,
+                        item.getLeaveStudentInfoVos().get(position).getReceiverType(),
+                        item.getLeaveStudentInfoVos().get(position).getReceiverUserPhone(),
+                        item.getLeaveStudentInfoVos().get(position).getUserPhone());
+                if (mLeaveInfoListener != null) {
+                    mLeaveInfoListener.onPhoneClick(v, position, phone);
                 }
             }
         });
@@ -115,34 +106,46 @@
 
     public void setLeaveInfoListener(LeaveInfoListener listener) {
         this.mLeaveInfoListener = listener;
+    }
+
+    /**
+     * For groups that may dial the receiver, receiver type "0" or "1" gives the receiver's phone
+     * and any other type, including none, falls back to the user's phone. Other groups always use
+     * the user's phone.
+     */
+    private static String resolvePhone(GroupKind kind, String receiverType, String receiverPhone, String userPhone) {
+        if (kind.dialsReceiver && ("0".equals(receiverType) || "1".equals(receiverType))) {
+            return receiverPhone;
+        }
+        return userPhone;
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, final LeaveInfoListBean.StudentListVosBean item) {
         // Those on leave are subtracted only when count is positive: count 10 with leaveCount 3
         // gives 7, while count 0 stays 0 even if leaveCount is 2.
-        mCount = (item.getCount() > 0) ? (item.getCount() - item.getLeaveCount()) : item.getCount();
-        // Select-all needs a non-zero mCount. Statuses other than 1, 2 and 3 leave the notice and
-        // select-all visibility as the row already had it. The title must be non-null here and in
-        // the switch below.
+        int count = (item.getCount() > 0) ? (item.getCount() - item.getLeaveCount()) : item.getCount();
+        GroupKind kind = GroupKind.fromTitle(item.getTitle());
+        // Select-all needs a non-zero count. Statuses other than 1, 2 and 3 leave the notice and
+        // select-all visibility as the row already had it.
         if (mStatus == 1) {
-            holder.setVisible(R.id.tv_notice, "接退通知".equals(item.getTitle()));
-            holder.setVisible(R.id.ll_select_all, item.getTitle().equals("待接退") && mCount != 0);
+            holder.setVisible(R.id.tv_notice, kind == GroupKind.NOTICE);
+            holder.setVisible(R.id.ll_select_all, kind == GroupKind.PENDING_PICK_UP && count != 0);
         } else if (mStatus == 2 || mStatus == 3) {
-            holder.setVisible(R.id.ll_select_all, "待办理".equals(item.getTitle()) && mCount != 0);
+            holder.setVisible(R.id.ll_select_all, kind == GroupKind.PENDING && count != 0);
             holder.setVisible(R.id.tv_notice, false);
         }
         if (item.getLeaveCount() > 0) {
             // With count 7 and leaveCount 3 the text ends in "7(请假中:3)", and both spans cover from
             // the opening parenthesis to the end, sizing that part at 14sp converted to pixels and
             // giving it its own colour.
-            mTitle = item.getTitle() + ": " + mCount + "(请假中:" + item.getLeaveCount() + ")";
-            SpannableString string = new SpannableString(mTitle);
-            string.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 14)), mTitle.indexOf("("), mTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF2E2E")), mTitle.indexOf("("), mTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String title = item.getTitle() + ": " + count + "(请假中:" + item.getLeaveCount() + ")";
+            SpannableString string = new SpannableString(title);
+            string.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 14)), title.indexOf("("), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF2E2E")), title.indexOf("("), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_pick_up_status, string);
         } else {
-            holder.setText(R.id.tv_pick_up_status, mTitle = item.getTitle() + ": " + mCount);
+            holder.setText(R.id.tv_pick_up_status, item.getTitle() + ": " + count);
         }
 
         holder.setOnClickListener(R.id.tv_notice, new View.OnClickListener() {
@@ -155,27 +158,43 @@
             }
         });
 
-        // The empty layout shows whenever the group has no students; the switch only picks the
-        // message, and an unmatched title sets none.
+        // The empty layout shows whenever the group has no students. The message always comes
+        // from the kind, so a recycled row never keeps another group's text.
         holder.setVisible(R.id.layout_leave_empty, ListUtils.isEmpty(item.getLeaveStudentInfoVos()));
-        switch (item.getTitle()) {
-            case "待接退":
-                holder.setText(R.id.tv_leave_empty_msg, "暂无待接退学生");
-                break;
-            case "已离校":
-                holder.setText(R.id.tv_leave_empty_msg, "暂无学生离校");
-                break;
-            case "待办理":
-                holder.setText(R.id.tv_leave_empty_msg, "暂无待办理学生");
-                break;
-            case "接退通知":
-                holder.setText(R.id.tv_leave_empty_msg, "暂无收到学生接退通知");
-                break;
-            default:
-                holder.setVisible(R.id.layout_leave_empty, ListUtils.isEmpty(item.getLeaveStudentInfoVos()));
-                break;
-        }
-        initAdapter(holder, item, mStatus);
+        holder.setText(R.id.tv_leave_empty_msg, kind.emptyMessage);
+        initAdapter(holder, item, kind, mStatus);
+    }
+
+    /**
+     * The groups the screen tells apart, each matched by the exact title it arrives with. A kind
+     * carries its empty-state message and whether its phone button may dial the receiver; any
+     * title that matches none, including a missing one, falls to OTHER.
+     */
+    private enum GroupKind {
+        PENDING_PICK_UP("待接退", "暂无待接退学生", false),
+        LEFT_SCHOOL("已离校", "暂无学生离校", true),
+        PENDING("待办理", "暂无待办理学生", false),
+        NOTICE("接退通知", "暂无收到学生接退通知", true),
+        OTHER(null, "暂无学生", false);
+
+        private final String title;
+        private final String emptyMessage;
+        private final boolean dialsReceiver;
+
+        GroupKind(String title, String emptyMessage, boolean dialsReceiver) {
+            this.title = title;
+            this.emptyMessage = emptyMessage;
+            this.dialsReceiver = dialsReceiver;
+        }
+
+        static GroupKind fromTitle(String title) {
+            for (GroupKind kind : values()) {
+                if (kind.title != null && kind.title.equals(title)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public interface LeaveInfoListener {
